Crash reports are saved whatever their size. A report with an enormous payload goes into the database like any other, and the platform may then be unable to read that row back. Since pending reports are loaded together, one such row can hold up all the others.

Let whoever sets up the local store optionally limit how large a report's JSON may be, in UTF-8 bytes. A report over the limit is not stored, and the caller gets the existing "nothing inserted" result; one exactly at the limit is kept. A limit that is not positive is rejected at setup. Without a limit, everything is stored as today.

Today `insertReport` builds a `CrashReportEntity` from whatever it is given and hands it to `dao.insert`. Nothing looks at the length of `reportJson` first. A crash report can probably grow a lot with deep stack traces, long exception messages or attached context, so the size of a row is decided by the crash rather than by us.

The cost shows up on the read side. `getAll` maps the whole result of `dao.getAll()` in one go, and on Android a query result passes through a cursor window of limited size. A row that does not fit can make the query throw, and then the call yields no reports at all, including the healthy ones. The bad row stays where it is, so the next read would probably fail the same way until something deletes it. Refusing such a row on the way in is much easier than recovering from it on the way out.

I want the limit as an optional constructor parameter, `maxReportJsonBytes`, which defaults to null, meaning no limit. I know that the delivery factory and the upload worker test both construct this class, and the test passes only the DAO. Putting the new parameter last with a default keeps those calls compiling and behaving as before. The right number depends on the platform and on what the server accepts, so I would rather not choose one here and silently start dropping reports.

The alternatives are weaker. Truncating the JSON would store something that no longer parses, which is worse than storing nothing. Filtering large reports in `getAll` comes too late, because the query itself is what may fail. Adding an argument to `insertReport` would change the `CrashReportLocalDataSource` contract for every caller, although the limit belongs to how the store is set up.

For the outcome of a refusal, `insertReport` already returns `Long?`, so null is the natural answer and nobody has to learn a new exception during a save. The price is that a caller cannot tell an oversized report from an insert that produced no row, and I will say so in the KDoc. It still has to be checked that the save code does not read null strictly as "already stored", but that matters only once someone sets a limit.

The unit matters. `String.length` counts UTF-16 units, while text in SQLite is normally held as UTF-8, so non-ASCII messages take more room than their length suggests. Calling `toByteArray().size` would give the right figure but allocates a second copy of a payload that may be huge, during a synchronous save when memory may already be short. So I count in a small helper: one byte below U+0080, two below U+0800, two for each half of a surrogate pair and three otherwise. It gives up as soon as the total passes the limit, and it refuses at once when the length alone exceeds it. An unpaired surrogate may be off by a byte or so, which is harmless for a safety limit.

Take a limit of 10 and the report `{"a":"bcde"}`, which is 12 characters long. Under the present code it goes straight to `dao.insert`; with the limit it is refused on length alone and `insertReport` returns null without touching the DAO. The report `{"a":"é"}` is 9 characters but 10 bytes. With a limit of 10 it is inserted as now. With a limit of 9 it passes the length check, then the count reaches 10 on the closing brace and it is refused. Counting characters alone would have let that last case through.

A limit of zero or less would turn away every real report without a sign, so the constructor rejects it with `require`. The running total is a `Long`, so a limit close to `Int.MAX_VALUE` cannot overflow it. The limit covers only `reportJson`, since the other text fields should be short, and it applies only to new inserts: rows already stored are left alone. The header comment says that every call is passed straight through, which stops being wholly true, so it needs a sentence about this exception.

Tests should pin down that no limit stores a large report, that a report exactly at the limit is stored, and that one byte more returns null and leaves `count()` unchanged. A case with accented text and one with an emoji would guard the byte counting, and another should check that zero and negative limits throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Adapts the crash report DAO to the local data source contract by passing each call straight
  * through and turning stored entities into pending report records on reads. Reads, deletes by id
  * or age, and attempt updates suspend. Count, insertReport and deleteOldest are plain blocking
- * calls, so they can run inside a synchronous save.
+ * calls, so they can run inside a synchronous save. The one call that is not always passed on is
+ * insertReport, which turns away a report whose JSON is over the optional size limit.
  */
 package com.moloco.sdk.internal.error.crash.data.local
 
@@ -13,10 +14,21 @@
  *
  * Mapping between [CrashReportEntity] (Room, internal schema) and [PendingCrashReport]
  * (domain read type) is performed here so neither side bleeds into the other's layer.
+ *
+ * @param maxReportJsonBytes largest report JSON to store, in UTF-8 bytes, or null for no limit.
+ * A row too large for the platform's cursor window can make [getAll] fail for every report, so
+ * the limit is applied before the row is written. Rows already stored are not affected.
  */
 internal class CrashReportLocalDataSourceImpl(
     private val dao: CrashReportDao,
+    private val maxReportJsonBytes: Int? = null,
 ) : CrashReportLocalDataSource {
+
+    init {
+        require(maxReportJsonBytes == null || maxReportJsonBytes > 0) {
+            "maxReportJsonBytes must be positive: $maxReportJsonBytes"
+        }
+    }
 
     override suspend fun getAll(): List<PendingCrashReport> =
         dao.getAll().map { it.toRecord() }
@@ -31,6 +43,10 @@
     override fun count(): Int =
         dao.count()
 
+    /**
+     * Returns the new row id, or null when no row was inserted. That includes a report whose JSON
+     * is larger than [maxReportJsonBytes]; the caller cannot tell the two cases apart.
+     */
     override fun insertReport(
         eventId: String,
         reportJson: String,
@@ -39,6 +55,9 @@
         timestampMs: Long,
         reportedAtMs: Long,
     ): Long? {
+        if (maxReportJsonBytes != null && !reportJson.fitsInUtf8(maxReportJsonBytes)) {
+            return null
+        }
         val id = dao.insert(
             CrashReportEntity(
                 eventId = eventId,
@@ -65,6 +84,27 @@
 
     override fun deleteOldest(count: Int) = dao.deleteOldest(count)
 
+    /**
+     * Whether this text takes at most [maxBytes] bytes in UTF-8. It counts without encoding, so a
+     * large report is not copied during a synchronous save, and stops once over the limit.
+     */
+    private fun String.fitsInUtf8(maxBytes: Int): Boolean {
+        // Every char takes at least one byte, so a longer text cannot fit.
+        if (length > maxBytes) return false
+        var bytes = 0L
+        for (char in this) {
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                // A surrogate pair takes four bytes, so each half counts for two.
+                char.isSurrogate() -> 2
+                else -> 3
+            }
+            if (bytes > maxBytes) return false
+        }
+        return true
+    }
+
     private fun CrashReportEntity.toRecord() = PendingCrashReport(
         timestamp = id,
         eventId = eventId,
